When one of the search screen tests gives up waiting, the failure does not say which result it was waiting for or what the screen was showing at that moment. A missing server answer, a search that ended on the blank layout and a list that never got its rows all look alike, and telling them apart means rerunning under a debugger. Every wait in these tests should fail with a message that says what was awaited and describes the screen, with the original failure kept. The conditions and checks themselves must stay as they are.

All the waits in these tests hand a bare condition to Main.waitFor. The condition is a lambda that yields true or false, so the waiting code has nothing to report except that it never became true. It knows neither the screen nor the purpose of the wait. Main.waitFor probably fails with an assertion error or some other unchecked exception when time runs out. Whatever text that carries, it cannot describe this screen, because nothing about the screen is passed in.

That matters most here because the waits sit in front of the useful assertions. In the results test, the checks on layout_unsearch, layout_chapter and layout_blank come right after the wait for rows in listview_chapter. If the rows never arrive, none of those checks run, although they hold exactly the facts a reader needs. The wait in open is worse placed still: it runs each time a test opens the screen, so a failure there says little about which step of the test was reached or what was missing.

I want a small wrapper in this class that takes the activity, a short phrase for what is awaited and the same condition. It delegates to Main.waitFor, and if that fails it throws an AssertionError carrying the phrase and a one-line description of the screen, with the first failure as its cause. The shared helper keeps its polling and its timeout. Changing Main.waitFor itself would be the other route, but it serves a general purpose and should not learn the view ids of one screen. Adding a message to the later assertions would not help either, since a failed wait never gets to them.

Take the search for 二次函数 when no chapter rows appear. Today the condition stays false and the test ends with whatever Main.waitFor says. With the wrapper, the message begins with "waiting for chapters for 二次函数" and goes on to give the text in the input box, the visibility of five sections and the rows in four lists. If layout_unsearch is still visible, the screen never left its starting state. If layout_blank is visible and listview_chapter has 0 rows, the search finished and found nothing. Those point to quite different faults.

The second example is the hot-keyword grid in open. Its condition is false both when the grid has no adapter and when its adapter has no items, so today the two cases cannot be separated. The description prints "grid_search_hot no adapter" for the first and "grid_search_hot 0 rows" for the second. This also means the description must test for a missing adapter itself, because an exception thrown while building the message would replace the failure it is supposed to explain.

I catch AssertionError and RuntimeException, and leave InterruptedException to pass through, as open already declares it. The runtime case is worth including because a condition can itself throw, for instance if it asks a list for its size before an adapter is set. Wrapping that still fails the test, now with the screen attached, and the cause keeps the original stack trace. The visible difference is that such a failure is reported as an assertion error instead of its own type, which seems right for a test that could not finish its wait.

The view names in the message come from the activity's resources rather than from strings typed by hand, so they match the ids used in the tests and follow any rename. Visibility is spelled out as visible, gone or invisible, since the raw integers would have to be looked up. The description only reads views. I leave the last toast out of it because reading it through the shared helper might have an effect of its own, which would first have to be checked.

No new test is needed to pin this down, because a passing wait behaves as before: the same condition goes to the same helper, and the message is built only on failure. What deserves care is that all the waits move over together, including the one after a history tap, where the description has to be of the reopened screen and not the first one. A quick manual check is to make one condition impossible for a moment and read the resulting message and its cause.

@@ -61,8 +61,38 @@
     private static SearchActivity open() throws InterruptedException {
         SearchActivity s = Main.build(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
         android.widget.AbsListView hot = s.findViewById(R.id.grid_search_hot);
-        Main.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        await(s, "the hot keywords", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
         return s;
+    }
+
+    /** Waits like Main.waitFor; a failed wait also tells what was awaited and how the screen stood. */
+    private static void await(SearchActivity s, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        try {
+            Main.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays attached as the cause.
+            throw new AssertionError("waiting for " + what + "; screen: " + describe(s), e);
+        }
+    }
+
+    /** The screen in one line: the typed word, the visibility of each section, the rows of each list. */
+    private static String describe(SearchActivity s) {
+        EditText edit = s.findViewById(R.id.edit_course);
+        StringBuilder out = new StringBuilder("input \"").append(edit.getText()).append('"');
+        int[] sections = {R.id.layout_unsearch, R.id.layout_history, R.id.layout_chapter, R.id.layout_video, R.id.layout_blank};
+        for (int id : sections) {
+            int v = s.findViewById(id).getVisibility();
+            out.append(", ").append(s.getResources().getResourceEntryName(id)).append(' ');
+            out.append(v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible");
+        }
+        int[] lists = {R.id.grid_search_hot, R.id.grid_search_history, R.id.listview_chapter, R.id.listview_video};
+        for (int id : lists) {
+            android.widget.AbsListView l = s.findViewById(id);
+            out.append(", ").append(s.getResources().getResourceEntryName(id)).append(' ');
+            // A list that was never filled may have no adapter; that must not hide the real failure.
+            out.append(l.getAdapter() == null ? "no adapter" : l.getAdapter().getCount() + " rows");
+        }
+        return out.toString();
     }
 
     private static void search(SearchActivity s, String word) {
@@ -94,7 +124,7 @@
         assertEquals(View.GONE, s.findViewById(R.id.layout_history).getVisibility());
 
         search(s, word);
-        Main.waitFor(() -> count(s, R.id.listview_chapter) > 0);
+        await(s, "chapters for " + word, () -> count(s, R.id.listview_chapter) > 0);
         assertEquals(View.GONE, s.findViewById(R.id.layout_unsearch).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout_chapter).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.layout_blank).getVisibility());
@@ -123,7 +153,7 @@
 
         // searching it again does not store it twice, and a history tap searches it
         history.performItemClick(history.getChildAt(0), 0, 0);
-        Main.waitFor(() -> count(again, R.id.listview_chapter) > 0);
+        await(again, "chapters after the history tap", () -> count(again, R.id.listview_chapter) > 0);
         // A history tap puts its word back into the input box before searching.
         assertEquals(word, ((EditText) again.findViewById(R.id.edit_course)).getText().toString());
         SearchActivity third = open();
@@ -149,7 +179,7 @@
         // A word no record contains, so the blank layout with suggestions must appear.
         search(s, "没有这个词");
         RecyclerView suggest = s.findViewById(R.id.rv_suggest);
-        Main.waitFor(() -> s.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
+        await(s, "the blank layout", () -> s.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
         assertTrue(Main.count(suggest) >= 2);
         assertTrue(Main.count((RecyclerView) s.findViewById(R.id.rv_hot_search)) >= 2);
         assertEquals(View.GONE, s.findViewById(R.id.layout_chapter).getVisibility());
@@ -162,7 +192,7 @@
         search(s, "作文");
         // Either results or the blank layout is enough; only the completed search matters, because
         // history is what is checked.
-        Main.waitFor(() -> count(s, R.id.listview_chapter) + count(s, R.id.listview_video) > 0
+        await(s, "results or the blank layout", () -> count(s, R.id.listview_chapter) + count(s, R.id.listview_video) > 0
                 || s.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
         SearchActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history).getVisibility());
